The membership screen always opens on the first page when the caller passes no level in the "vipLevel" extra. Someone who was comparing a higher level has to find that tab again on each visit. When no usable level is passed, the screen should open on the level that was showing when it was last left, even after an app restart. A level passed explicitly must still win.

At the end of afterInitData the starting page depends only on the intent. If the "vipLevel" extra holds a VipLevelEnum, that value goes to selectVipLevel. In every other case the call is selectVipLevel(null), which the comment describes as falling back to the first page. Nothing in this decision takes account of an earlier visit. This matters because FansAttentionDialog and MallFragment both create a plain Intent for OpenMemberActivity, so users who arrive that way probably land on the first page every time.

I want to change only the branch without a usable level. The showing page's memberLevel goes into the activity's private preferences, and the fallback branch looks up the page that has that memberLevel. I store the level rather than the page index, because an index would point at a different level as soon as vipLevels is reordered or gains an entry. Saving memberLevel as a string avoids tying the stored value to one numeric type. A field in memory would be simpler, but it would be lost when the process ends, and the choice should survive a restart.

The timing of the save needs care. A page change callback on the ViewPager2 would also work, but it would write on every swipe and would depend on which events the pager sends while the opening page is being set. Reading currentItem once, when the user leaves, is enough. I do this in onPause rather than onStop, because Android may deliver onStop to the old instance only after a new one has been created, and the new one would then read an outdated value. A page opened through an explicit level is saved in the same way, since it is also the page the user last had on screen.

Suppose the user leaves the screen on index 2 and opens it again without the extra. Today selectVipLevel(null) runs and page 0 appears. With the new lines, the saved memberLevel matches the entry at index 2, so currentItem becomes 2. If the extra holds the level at index 1 instead, selectVipLevel receives that level both today and afterwards, and the saved value is not read.

On a first visit nothing is saved, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. A saved level that has since left vipLevels ends the same way. On the saving side, getOrNull skips the write if the current index has no entry. The preference belongs to the device and not to an account, so two accounts on one phone share it, which I accept for a mere starting tab. A test should pin down four cases: a first visit, a return without the extra, a return with an explicit level that differs from the saved one, and a saved level that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Membership screen with one tab and page per entry of vipLevels, each page a MemberFragment for
  * that level. TabLayoutMediator keeps the tab titles in step with the ViewPager2 pages. The intent
- * extra "vipLevel" chooses the starting page. The handler bound as the click variable closes the
- * screen or opens a P2P chat.
+ * extra "vipLevel" chooses the starting page; without it, the screen opens on the level that was
+ * showing when it was last left. The handler bound as the click variable closes the screen or
+ * opens a P2P chat.
  */
 package com.velnonex.live.v2.business.ui.commonpage.vip.openmember
 
@@ -25,6 +26,10 @@
 import com.velnonex.live.v2.business.ui.commonpage.vip.vipLevels
 
 class OpenMemberActivity : BaseActivity<OpenMemberBinding>() {
+
+    companion object {
+        private const val KEY_LAST_VIEWED_LEVEL = "lastViewedLevel"
+    }
 
     private lateinit var mMainVipVM: MiscViewModel
 
@@ -74,12 +79,31 @@
 
         //select page
         val vle = intent?.getSerializableExtra("vipLevel")
-        // A missing extra, or one of another type, falls back to the first page.
+        // A missing extra, or one of another type, falls back to the level viewed last.
         if (vle is VipLevelEnum) {
             selectVipLevel(vle)
         } else {
-            selectVipLevel(null)
+            binding.viewPager.currentItem = findLastViewedPage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after a new instance has read the saved level.
+        saveLastViewedLevel()
+    }
+
+    private fun saveLastViewedLevel() {
+        val level = vipLevels.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_VIEWED_LEVEL, level.memberLevel.toString())
+            .apply()
+    }
+
+    private fun findLastViewedPage(): Int {
+        val savedLevel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_LEVEL, null)
+        // The first page is used when nothing is saved or the saved level no longer exists.
+        return vipLevels.indexOfFirst { it.memberLevel.toString() == savedLevel }.coerceAtLeast(0)
     }
 
     // ViewPager2 Start
